The supplier-rating test only covers a list holding a single supplier: the one row is rated and the reload comes back empty, so the list closes. Two things a company user actually meets are never checked. The first is tapping a row other than the top one and getting that row's own sub project in the detail and rating requests. The second is a list that still has suppliers after the reload: it must stay open, drop the rated row and keep the others. The endpoint paths and reply bodies are also repeated inline, which makes a second case awkward to write.

The single test drives the whole flow for a company user. The list query is answered with one entry whose sonSubProjectId is 2001. The test taps the only row, pauses the list, and opens the detail. It checks that the detail request carried subProjectId 2001, then posts a rating of 4.5 and checks the POST fields. It then answers the list query with an empty result, resumes, and expects the list to finish. Every step is pinned down for that one shape of data.

What this leaves open is how the list maps a tap to an entry, and how it refreshes when entries remain. With only one row, position 0 is the only position there is. A list that always used the first entry, or that read the id from the wrong item, would still send 2001 and pass. The same goes for the reload. An empty answer makes the list finish, so the test never sees the adapter redrawn with different data. A list that appended the reload to the old rows, or never refreshed them, would go unnoticed as long as it finished when the result was empty.

So the case I want has two entries. The second row is tapped rather than the first, it is rated, and the reload returns only the first entry. The first entry is the existing fixture: sonId u4, project 1001, sonSubProjectId 2001, scope 钢筋. The new entry is sonId u5, project 1002 named 二号项目, sonName 二号供应商, sonSubProjectId 2002, scope 水电. By the rule the existing assertions already rely on, its row text should read 二号供应商(水电)供应商 next to 李四劳务(钢筋)供应商. Tapping the second row must send subProjectId 2002 to the detail query and 2002 again in the rating POST. If the list picked the wrong item, both would read 2001.

For the rating value I use 2.5 rather than reusing 4.5. The existing test already shows that a half star converts to its plain decimal form, since 4.5 is posted as "4.5", so 2.5 should post as "2.5". A different number also proves the second case posts what it set, not a value carried over in shared fixture data. The detail answer still loads commentA 3.5, so the set value differs from the loaded one here as well.

After the rating, the list query is answered with just the first entry and the list is resumed. Under the present code there is no assertion for this outcome at all. In the new case the list must not finish. It must show no visible row with 二号供应商(水电)供应商, and it must still show a visible row with 李四劳务(钢筋)供应商. For these checks I use the file's own find helper rather than AppRun.texts. find skips views that are not VISIBLE, so a stale row kept around but hidden would not count as shown. I don't know whether AppRun.texts filters by visibility, so relying on it for an absence check would be weaker. Asserting that the list is not finishing, and that one text is absent, needs assertFalse and assertNull, which the file does not import yet. Both come from org.junit.Assert next to the three already imported.

Writing this second case by copying the first would duplicate three long JSON literals and three endpoint paths. The existing test already keeps the list path in a local variable because it uses it twice. With two tests that local no longer scales. So the three paths become class constants, LIST, DETAIL and COMMENT. Every server.last call and every answer call goes through them, and a typo can no longer make one test ask for a path the other never answers.

The list reply is always the same envelope: respCode 1, respMsg 查询成功, and a result array. A varargs helper, answerList, joins entries with commas inside that envelope. With no arguments it produces a result of [], which is exactly the empty reply the first test uses today. So the closing step of the first test keeps the same server answer, only built differently. With one entry the string is identical to the present inline literal. I checked this field by field: sonId, projectId, projectName, sonName, the fixed father fields u3 and 张建国, sonSubProjectId, the fixed 木工 scope, sprojectScope, and commenta null, in that order.

Each entry is built by an entry helper. It takes the fields that differ between suppliers and keeps the direct contractor fields fixed, as the existing fixture has them. The fields that differ are sonId, projectId, projectName, sonName, sonSubProjectId and sprojectScope. Keeping the father fields fixed keeps the 直属 row text the same for every entry. I considered passing a whole map or building JSON with a library. The file uses none, and string concatenation matches how the replies are written now. The server side presumably parses the body as text the same way.

The detail and comment replies are the same for both cases, so they move together into answerDetailAndComment. The explanatory comment about commentA 3.5, the 120 sign-in total and the dashed date range moves with them, since it describes that fixture rather than the test flow. The first test keeps all its assertions on those values: the 总签到：120人天 line, the joined dates, and the 3.5 on the detail rating bar. Nothing is loosened there. The comment next to the final empty answer now says the query is answered with no entries and still says the reload finds nothing.

The edge case of an empty varargs call is covered above, since String.join over no elements yields an empty string. A single element gets no stray comma. The tap helper climbs to the AdapterView parent and reports the row's real position, so tapping the second row gives position 1 and the id the adapter holds for it. That is the point of the case. If the list layout ever put a header row first, the position would shift but the reported position would still come from the list itself.

There is also an ordering question around AppRun.next. In the new case only one detail is started, so next returns it just as in the first test. I don't tap a row again after the reload. That would need a second detail answer and a second activity from the same controller, which adds little over checking the visible rows.

Concretely, the old single test with input entries [2001] and reload [] gives detail request 2001, POST 2001 with 4.5, and then a finishing list. After the rewrite it still gives exactly that. The new case with entries [2001, 2002], a tap on the 2002 row, and reload [2001] expects detail request 2002 and POST 2002 with 2.5. It then expects the detail to be finishing, the list not finishing, the 2002 row gone and the 2001 row present.

The test class name and the first test's name stay as they are. Nothing outside this file refers to them, and no production code changes. The second test gets a name that states the outcome in the same style as the first: a rated supplier leaves the others listed and the list stays open.

@@ -8,7 +8,9 @@
 package com.miretor.gomeet.activity.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierEvaluateTest {
 
+	private static final String LIST = "subproject/company/comment/queryCommentSupplierListV1";
+	private static final String DETAIL = "subproject/company/comment/queryCommentSupplierListDetail";
+	private static final String COMMENT = "subproject/company/comment/commentSubProjectV1";
+
 	private StandInServer server;
 
 	@Before
@@ -49,20 +55,10 @@
 
 	@Test
 	public void aRatedSupplierLeavesTheListWhichClosesWhenEmpty() {
-		String list = "subproject/company/comment/queryCommentSupplierListV1";
 		// A single entry with commenta null. The row texts join each name with its scope in
 		// brackets, followed by a role word.
-		TestServer.answer(list, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"result\":[{\"sonId\":\"u4\","
-				+ "\"projectId\":\"1001\",\"projectName\":\"阳光花园一期\",\"sonName\":\"李四劳务\",\"fatherId\":\"u3\","
-				+ "\"fatherName\":\"张建国\",\"sonSubProjectId\":\"2001\",\"fprojectScope\":\"木工\","
-				+ "\"sprojectScope\":\"钢筋\",\"commenta\":null}]}}");
-		// commentA 3.5 fills the detail's rating bar. signcountallday 120 becomes the total
-		// sign-in line, and the start and end times are joined by a dash.
-		TestServer.answer("subproject/company/comment/queryCommentSupplierListDetail", "{\"respCode\":\"1\",\"entry\":{"
-				+ "\"respMsg\":\"查询成功\",\"result\":{\"projectName\":\"阳光花园一期\",\"signcountallday\":\"120\","
-				+ "\"signcountperday\":\"6\",\"startTimeStr\":\"2023-03-01\",\"endTimeStr\":\"2023-09-30\","
-				+ "\"fatherName\":\"张建国\",\"fscope\":\"木工\",\"sonSubName\":\"李四劳务\",\"sscope\":\"钢筋\",\"commentA\":3.5}}}");
-		TestServer.answer("subproject/company/comment/commentSubProjectV1", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"评价成功\"}}");
+		answerList(entry("u4", "1001", "阳光花园一期", "李四劳务", "2001", "钢筋"));
+		answerDetailAndComment();
 		ActivityController<SupplierEvaluateListActivity> run = Robolectric.buildActivity(SupplierEvaluateListActivity.class)
 				.setup();
 		SupplierEvaluateListActivity screen = run.get();
@@ -78,7 +74,7 @@
 		run.pause();
 		SupplierEvaluateDetailActivity detail = (SupplierEvaluateDetailActivity) AppRun.next(screen);
 		AppRun.run(1500);
-		assertEquals("2001", server.last("subproject/company/comment/queryCommentSupplierListDetail").fields.get("subProjectId"));
+		assertEquals("2001", server.last(DETAIL).fields.get("subProjectId"));
 		texts = AppRun.texts(detail);
 		assertTrue(texts.toString(), texts.contains("总签到：120人天"));
 		assertTrue(texts.contains("2023-03-01-2023-09-30"));
@@ -88,19 +84,58 @@
 		// The posted value must be the newly set 4.5, not the 3.5 loaded from the detail answer.
 		detail.findViewById(R.id.tv_submit).performClick();
 		AppRun.run(1500);
-		StandInServer.Request sent = server.last("subproject/company/comment/commentSubProjectV1");
+		StandInServer.Request sent = server.last(COMMENT);
 		assertEquals("POST", sent.method);
 		assertEquals("2001", sent.fields.get("subProjectId"));
 		assertEquals("4.5", sent.fields.get("commentA"));
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 
-		// The list query is answered empty before the resume, so the reload finds nothing and the
-		// list finishes.
-		TestServer.answer(list, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"result\":[]}}");
+		// The list query is answered with no entries before the resume, so the reload finds
+		// nothing and the list finishes.
+		answerList();
 		run.resume();
 		AppRun.run(1500);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void aRatedSupplierLeavesTheOthersListedAndTheListStaysOpen() {
+		answerList(entry("u4", "1001", "阳光花园一期", "李四劳务", "2001", "钢筋"),
+				entry("u5", "1002", "二号项目", "二号供应商", "2002", "水电"));
+		answerDetailAndComment();
+		ActivityController<SupplierEvaluateListActivity> run = Robolectric.buildActivity(SupplierEvaluateListActivity.class)
+				.setup();
+		SupplierEvaluateListActivity screen = run.get();
+		AppRun.run(1500);
+		List<String> texts = AppRun.texts(screen);
+		assertTrue(texts.toString(), texts.contains("李四劳务(钢筋)供应商"));
+		assertTrue(texts.toString(), texts.contains("二号供应商(水电)供应商"));
+
+		// The second row is tapped, so the detail must be asked for its own sub project and not
+		// for the one at the top of the list.
+		tapRow(screen, "二号供应商(水电)供应商");
+		run.pause();
+		SupplierEvaluateDetailActivity detail = (SupplierEvaluateDetailActivity) AppRun.next(screen);
+		AppRun.run(1500);
+		assertEquals("2002", server.last(DETAIL).fields.get("subProjectId"));
+
+		((RatingBar) detail.findViewById(R.id.ratingBar_comment)).setRating(2.5f);
+		detail.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(1500);
+		StandInServer.Request sent = server.last(COMMENT);
+		assertEquals("POST", sent.method);
+		assertEquals("2002", sent.fields.get("subProjectId"));
+		assertEquals("2.5", sent.fields.get("commentA"));
+		assertTrue(detail.isFinishing());
+
+		// The reload still holds the first entry, so the list stays open and shows only that row.
+		answerList(entry("u4", "1001", "阳光花园一期", "李四劳务", "2001", "钢筋"));
+		run.resume();
+		AppRun.run(1500);
+		assertFalse(screen.isFinishing());
+		assertNull(find(screen.getWindow().getDecorView(), "二号供应商(水电)供应商"));
+		assertNotNull(find(screen.getWindow().getDecorView(), "李四劳务(钢筋)供应商"));
 	}
 
 	/**
@@ -139,4 +174,35 @@
 		}
 		return null;
 	}
+
+	/** Answers the list query with the given entries, each made by entry; none gives an empty result. */
+	private static void answerList(String... entries) {
+		TestServer.answer(LIST, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"result\":["
+				+ String.join(",", entries) + "]}}");
+	}
+
+	/**
+	 * One list entry not yet rated (commenta null), under the same direct contractor for every
+	 * entry. sonSubProjectId is what the detail query and the rating post send as subProjectId.
+	 */
+	private static String entry(String sonId, String projectId, String projectName, String sonName,
+			String sonSubProjectId, String sprojectScope) {
+		return "{\"sonId\":\"" + sonId + "\",\"projectId\":\"" + projectId + "\",\"projectName\":\"" + projectName
+				+ "\",\"sonName\":\"" + sonName + "\",\"fatherId\":\"u3\",\"fatherName\":\"张建国\",\"sonSubProjectId\":\""
+				+ sonSubProjectId + "\",\"fprojectScope\":\"木工\",\"sprojectScope\":\"" + sprojectScope
+				+ "\",\"commenta\":null}";
+	}
+
+	/**
+	 * Answers the detail query and the rating post. commentA 3.5 fills the detail's rating bar.
+	 * signcountallday 120 becomes the total sign-in line, and the start and end times are joined
+	 * by a dash.
+	 */
+	private static void answerDetailAndComment() {
+		TestServer.answer(DETAIL, "{\"respCode\":\"1\",\"entry\":{"
+				+ "\"respMsg\":\"查询成功\",\"result\":{\"projectName\":\"阳光花园一期\",\"signcountallday\":\"120\","
+				+ "\"signcountperday\":\"6\",\"startTimeStr\":\"2023-03-01\",\"endTimeStr\":\"2023-09-30\","
+				+ "\"fatherName\":\"张建国\",\"fscope\":\"木工\",\"sonSubName\":\"李四劳务\",\"sscope\":\"钢筋\",\"commentA\":3.5}}}");
+		TestServer.answer(COMMENT, "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"评价成功\"}}");
+	}
 }
